The favorites tests check the FAVORITES table only by counting its rows, so a star that stored the right number of rows under the wrong ids would still pass. They also read only the newest action from the web service, so an extra or duplicate action per tap goes unnoticed. Nothing covers a favorite that already sits in the table, as after an earlier run, or a detail screen reopened after starring. The tests should pin down which ids are stored, that each star tap sends exactly one action, and that the star matches the stored favorite in both cases.

The test class drives the app through the tab group by tapping visible text. It checks two records of a favorite: the SQLite table FAVORITES, opened directly through db(), and the server's favActions list. Today the table is only ever asked one question, through favoriteRows(): how many rows it holds. The server is only asked for its newest entry, through lastFavAction(), which formats it as action managementID|casinoID, so starring Desert Palace gives "A 1|11".

That leaves two blind spots. A row count of 1 after tapping star_black says nothing about what the row holds. If the app wrote the casino id into both columns, or swapped them, the toggle test would still see 1 and then 0. On the server side, reading only the last entry means a tap that sent "A 1|11" twice, or sent an "R" followed by an "A", would still look right as long as the final entry matched. Both weaknesses sit in the helpers rather than in any one test, so the fix belongs there too.

For the table, I want a helper that returns every row in the same managementID|casinoID form that lastFavAction() uses. Then a test can compare stored ids and sent ids in one notation. The inserts in anInactiveFavoriteIsNotListed pass values in the order "3", "31" and "2", "21", which matches the managementID|casinoID order of the actions. So the first column is probably the management id and the second the casino id. Reading getString(0) and getString(1) from a SELECT * cursor in that order gives "1|11" for Desert Palace. The helper uses the same try-with-resources shape as favoriteRows(), so the cursor is closed the same way. It builds an ArrayList, which needs one new import beside the existing List and Map.

For the server, the simplest honest measure is the size of favActions. A test records the size before a tap and expects exactly one more after it. I prefer a difference over an absolute count. I cannot be sure the list is empty at the start of every test, and comparing against zero would quietly depend on how App resets its server between runs. lastFavAction() already reads App.server().favActions, so a small count helper calls nothing new.

I am not replacing favoriteRows() with the new helper. The existing count assertions stay as they are, and the id checks sit beside them. In the toggle test, after star_black, the table must read "[1|11]" and the action count must be one higher than before the tap. After star_gold, the table must be empty and the count must be two higher. Under the present lines, a buggy app that stored a row as "11|11" and sent the add twice would pass the toggle test, because the count is 1 and the newest action is "A 1|11". Under the new lines, the same app fails twice: favoriteIds() gives "[11|11]" instead of "[1|11]", and favActionCount() gives sent + 2 where sent + 1 is expected.

The sent + 2 check after removal assumes that opening Favorites, dismissing the prompt and tapping Desert Palace record no actions of their own. That is probably so, since favActions reads as a log of star taps. If the check turns out to be wrong, it will show up right away at that line and not somewhere vague.

In anInactiveFavoriteIsNotListed I add a read-back right after the two inserts: both "3|31" and "2|21" must be in the table before the tab is opened. That does not loosen anything. It pins the new helper against rows whose values the test itself chose, so the column order assumption is checked where it cannot be confused with app behaviour. I deliberately check this before openFavorites and not after. I do not know whether listing the tab purges inactive rows, and asserting either way would invent behaviour.

The first new case covers a favorite that exists before the user touches the star, the way one saved on an earlier run would. The test inserts ("1", "11") straight into the table, opens Favorites and expects the list to end with "- Desert Palace". Tapping that row must show DETAIL with star_gold, so the star is read from the stored row and not from state set by a tap in the same session. Tapping star_gold must then empty the table, record "R 1|11" and add exactly one action. Today nothing proves that the gold star and the removal work for a favorite the app did not create itself.

The second new case covers reopening a detail screen. The test stars Desert Palace from Live Games, taps back and taps Desert Palace again. The detail must now show star_gold, the table must hold "[1|11]" and exactly one action must have been sent. The toggle test only ever reaches the gold star by way of the Favorites tab, so a detail screen that cached its star from the first visit would slip through. The "back" label is already tapped from a detail screen in the toggle test, so tapping it here is the same kind of step.

Edge cases I am leaving alone: the order of several stored rows. The table has no column names I can rely on for an ORDER BY, so where two rows exist I use contains rather than comparing a whole list. The DETAIL comment still says the star is star_black before and star_gold after, "as the toggle test shows", and that stays true. The two new tests only add more places where it holds.

Nothing outside this class calls these private helpers, so the new ones change no contract. Every public test name that exists today keeps its name and its checks. The result is two existing tests that check ids as well as counts, and two new tests for a stored favorite and for reopening a detail screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
 		}
 	}
 
+	private static List<String> favoriteIds() {
+		// Each stored row as managementID|casinoID, the same form lastFavAction uses, so a row
+		// stored under the wrong ids fails even when the count is right.
+		List<String> ids = new ArrayList<String>();
+		try (Cursor rows = db().rawQuery("SELECT * FROM FAVORITES", null)) {
+			while (rows.moveToNext()) {
+				ids.add(rows.getString(0) + "|" + rows.getString(1));
+			}
+		}
+		return ids;
+	}
+
+	private static int favActionCount() {
+		// The number of actions recorded so far, so a test can tell that one tap sent exactly one.
+		return App.server().favActions.size();
+	}
+
 	private static String lastFavAction() {
 		List<Map<String, String>> actions = App.server().favActions;
 		// Reads the newest record, so it throws if nothing has been recorded yet; starring Desert
@@ -70,9 +88,12 @@
 		App.firstRun();
 		App.tap("Save");
 		App.tap("Desert Palace");
+		int sent = favActionCount();
 		App.tap("star_black");
 		assertEquals(1, favoriteRows());
+		assertEquals("[1|11]", favoriteIds().toString());
 		assertEquals("A 1|11", lastFavAction());
+		assertEquals(sent + 1, favActionCount());
 		openFavorites();
 		assertTrue(App.screen(), App.screen().endsWith("== Favorites ==\n  - Desert Palace"));
 		App.tap("Desert Palace");
@@ -81,6 +102,8 @@
 		assertEquals(0, favoriteRows());
 		// R with the same ids 1|11 records the removal of the casino that A added.
 		assertEquals("R 1|11", lastFavAction());
+		assertEquals(sent + 2, favActionCount());
+		assertTrue(favoriteIds().isEmpty());
 		App.tap("back");
 		// Leaving the tab and coming back shows the list again, now empty after the removal.
 		App.tap("Live Games");
@@ -95,7 +118,42 @@
 		// Two favorites go straight into the table, yet only one casino is listed.
 		db().execSQL("INSERT INTO FAVORITES VALUES (?, ?)", new Object[] {"3", "31"});
 		db().execSQL("INSERT INTO FAVORITES VALUES (?, ?)", new Object[] {"2", "21"});
+		List<String> stored = favoriteIds();
+		assertTrue(stored.toString(), stored.contains("3|31"));
+		assertTrue(stored.toString(), stored.contains("2|21"));
 		openFavorites();
 		assertTrue(App.screen(), App.screen().endsWith("== Favorites ==\n  - Fremont Card Room"));
 	}
+
+	@Test
+	public void aFavoriteStoredWithoutTheAppShowsTheGoldStar() {
+		App.firstRun();
+		App.tap("Save");
+		// Desert Palace goes straight into the table, as a favorite saved on an earlier run would.
+		db().execSQL("INSERT INTO FAVORITES VALUES (?, ?)", new Object[] {"1", "11"});
+		openFavorites();
+		assertTrue(App.screen(), App.screen().endsWith("== Favorites ==\n  - Desert Palace"));
+		App.tap("Desert Palace");
+		assertTrue(App.screen(), App.screen().endsWith(String.format(DETAIL, "star_gold")));
+		int sent = favActionCount();
+		App.tap("star_gold");
+		assertTrue(favoriteIds().isEmpty());
+		assertEquals("R 1|11", lastFavAction());
+		assertEquals(sent + 1, favActionCount());
+	}
+
+	@Test
+	public void theStarStaysGoldWhenTheDetailIsOpenedAgain() {
+		App.firstRun();
+		App.tap("Save");
+		App.tap("Desert Palace");
+		int sent = favActionCount();
+		App.tap("star_black");
+		// Going back to the list and opening the casino again reads the star afresh.
+		App.tap("back");
+		App.tap("Desert Palace");
+		assertTrue(App.screen(), App.screen().endsWith(String.format(DETAIL, "star_gold")));
+		assertEquals("[1|11]", favoriteIds().toString());
+		assertEquals(sent + 1, favActionCount());
+	}
 }
